Each coffee screen is tested alone. The later ones get data the test writes by hand, so nothing proves that what one step hands on is what the next can use: if the selector handed the drink on differently, the sum screen's test would still pass. Please cover a whole order for each of the three drink selectors, going on through the sugar, topping and sum screens of 1700 with only what earlier steps handed on, up to payment. It should include a sum not yet fully inserted, and a customer who goes back and chooses another drink. Existing checks stay.

The sum screen's test prepares its own input. It puts a "drink" entry into a fresh map, an `InputElement` built in the test with the value "latte" and the title "Caffe Latte", and opens step 3 of service 1700 with that. This proves the screen can show such an element. It does not prove that the selector ever produces one, under that key and with the title in that place.

The cause sits in the `Host` listener. `onAction` gets the real data map of each action, but it only turns it into a string such as "Next sugar=3" and adds that to `got`. An `InputElement` is written by its value alone, so the title is lost there. After the call nothing of the handed-on data is left that could be given to another screen, and a test that needs a later step has to make the data up.

So the first thing needed is a host that keeps the data as objects next to the strings. I add a map called `handed`, and `onAction` puts the action's data into it before it builds the string. For an action "Next" with sugar set to 3, the present code leaves one entry, "Next sugar=3", in `got` and nothing else. With the new lines the same entry is in `got`, and `handed` also holds sugar with its value. The text recorded does not change, so comparisons on `got` hold as they are.

Merging, and not keeping only the last action's map, is the point. The topping step hands on its own value and not the drink, as far as the recorded strings suggest, so the sum screen needs the drink from three steps earlier. A map that grows over the order gives it that, and a later value for the same key replaces the earlier one, which is what a customer who changes their mind expects. The real host probably joins the steps' data in the same way, but I only rely on the screens accepting the joined map.

The merge belongs inside the existing check for absent data. A bare Next comes with no map, and `putAll` on null would throw. In that branch nothing is merged, `handed` keeps what it had, and the entry is still just "Next".

Two small helpers then make an order readable. `next` opens a step with everything handed on so far, and `choose` opens a selector, gives one of its drinks a title and touches it. `next` passes a copy of the map. If it passed `handed` itself, an action of the open screen would change the data underneath that very screen, and a test could pass or fail on that alone.

Renaming the drink is deliberate. If the walk expected the title from the host's data, it would repeat a string that the test has not set, and a sum screen that worked the name out from the value "latte" could still look right. With the title "Flat white" on a drink whose value is still "latte", only the chosen item's own title can lead to "FLAT WHITE" on the sum screen. The capitals follow from the present check, where "Caffe Latte" is expected as "CAFFE LATTE".

The walk runs once for each selector, 1700 to 1702, because those are three layouts that must hand on the same thing. After the drink I continue with the steps of 1700 in every round. The sugar, topping and sum steps that the tests already open belong to that service, and I do not want this test to depend on how the other two lists go on. `got` and `handed` are cleared at the start of each round, so the sugar of one order cannot help the next one.

Within a round the expected values are fixed. The choice gives exactly one action and a "#drink-id" of "latte". One plus click from the sugar field's default of 2 gives 3, so Next is recorded as "Next sugar=3". The topping follows as "Next topping=1", and paying gives a bare "Next". I compare these three as a list, because their order matters as much as their content. The first entry is left out of that comparison, since it also carries other values such as the price.

The sum screen brings one more gap to light. The present test reports 500 inserted for a price of 450, so the rest to pay is 0 and the change is 50. The case where money is still missing never appears. In the order I first report 200 of 450, for which the rest must be 250, then 500, for which the change must be 50, and only then click Pay. The same screen object gets both reports, so an amount left over from the first one would show as a missing 50.

That makes `updateSums` necessary in several places, with ten arguments of which most are null or fixed flags. I move the call into a helper, `insert`, that takes the screen, the inserted sum and the price. The existing test calls it with the same 500 and 450, and the helper passes on the same nulls, the same `CommissionCalculator` result and the same flags, so that test checks what it checked before. I declare it with `throws Exception`, as the test methods around it are.

The second new test covers going back. It chooses the fourth drink as "Flat white", opens the sugar step, then chooses the first drink as "Long black" and opens the sum screen. There must be two recorded actions, "LONG BLACK" must be on the screen and "FLAT WHITE" must not. The negative half matters: a screen that listed every drink it had ever been given would satisfy the first check alone. It goes straight to the sum screen because sugar and topping have nothing to do with this question.

I considered turning the existing single-screen tests over to the handed-on data as well, and decided against it. With a hand-made element, the sum screen's test still says whether that screen works when the selector is broken, and that makes a failure easy to place. The order test answers the other question, whether the steps fit together. Keeping both means a wrong hand-over fails only the tests that are about handing over.

Some things still have to be checked when this runs. I assume the element the selector hands on takes its title from the item, and that the rest is calculated as price minus inserted while money is missing. Both are probable from the expectations already written for the sum screen, but neither is settled by them. I also leave the ingredient lines unasserted in the walk, since it is not certain which step supplies them. The opening comment of the file gets a few lines on the handed-on data, because it describes the host as recording strings only.

@@ -3,6 +3,9 @@
  * factory, initing it on the event thread and then clicking its buttons, with the Host listener
  * recording every action as one string. The steps come from the example host's data, so a test can
  * change a Step's description before opening it or before initing an already open screen again.
+ * The Host also keeps the data of the actions themselves, joined over the steps, so the order tests
+ * open each later screen with what the earlier ones really handed on; the tests of a single screen
+ * write that data by hand.
  * The helpers all, button, texts and drinks walk only the visible component tree in tree order.
  * After each test the session's keeper is cleared, so the credit set by one test does not carry
  * into the next.
@@ -65,6 +68,12 @@
         final List<String> got = new ArrayList<String>();
 
         /**
+         * The data of all actions so far, a later value replacing an earlier one of the same key,
+         * so the next step of an order can be opened with it.
+         */
+        final Map<String, Object> handed = new HashMap<String, Object>();
+
+        /**
          * Builds "Action key=value ..." in the map's own iteration order and writes an
          * InputElement as its value, so a drink element becomes "drink=latte".
          */
@@ -73,6 +82,9 @@
             // With no data the entry is the bare action name, which is why a plain Next shows up
             // as "Next".
             if (data != null) {
+                // Kept as the objects they are: the string below has only an element's value, not
+                // its title.
+                handed.putAll(data);
                 data.forEach((k, v) -> sb.append(' ').append(k).append('=')
                         .append(v instanceof InputElement ? ((InputElement) v).getValue() : v));
             }
@@ -357,6 +369,26 @@
         assertEquals(List.of("Next topping=1"), host.got);
     }
 
+    /** Step i of the service, opened with all that the order's earlier steps handed on. */
+    CommonScreen next(int serviceId, int i) throws Exception {
+        // A copy, so an action of the open screen does not change the data that screen was given.
+        return open(serviceId, i, new HashMap<>(host.handed));
+    }
+
+    /** Opens the service's drink selector with drink i under that title and touches the drink. */
+    void choose(int serviceId, int i, String title) throws Exception {
+        Step step = step(serviceId, 0);
+        ((SelectorField) step.getDescription().getSequence().getFields().get(0)).getItems().get(i)
+                .setTitle(title);
+        drinks(open(step, serviceId, null).getPanel()).get(i).doClick();
+    }
+
+    /** Reports to the sum screen how much of the price is inserted, as the host does. */
+    static void insert(CommonSumScreen s, Sum in, Sum price) throws Exception {
+        s.updateSums(in, null, price, null, null, CommissionCalculator.calculate(in, price, null, null, null),
+                null, true, false, false);
+    }
+
     @Test
     public void sumScreenShowsPriceInsertedRestChangeAndTimeout() throws Exception {
         Map<String, Object> data = new HashMap<>();
@@ -366,8 +398,7 @@
         // 500 - 450.
         Sum price = new Sum(450);
         Sum in = new Sum(500);
-        s.updateSums(in, null, price, null, null, CommissionCalculator.calculate(in, price, null, null, null),
-                null, true, false, false);
+        insert(s, in, price);
         List<String> t = texts(s.getPanel());
         // The drink's title and name appear in capitals, and the sums appear as SumFormatter
         // writes them.
@@ -379,4 +410,53 @@
         // Pay is recorded as a bare Next.
         assertEquals(List.of("Next"), host.got);
     }
+
+    @Test
+    public void anOrderFromEachDecorGoesThroughToThePaymentOnWhatItsStepsHandOn() throws Exception {
+        Sum price = new Sum(450);
+        for (int service = 1700; service <= 1702; service++) {
+            // Each decor starts an order of its own, with nothing left from the one before.
+            host.got.clear();
+            host.handed.clear();
+            // The title is not the one in the host's data, so the sum screen can only have it from
+            // the chosen drink.
+            choose(service, 3, "Flat white");
+            assertEquals("service " + service, 1, host.got.size());
+            assertEquals("service " + service, "latte", host.handed.get("#drink-id"));
+
+            // The later steps are those of service 1700, whichever selector the drink came from.
+            JPanel p = next(1700, 1).getPanel();
+            JProgressBar sugar = all(p, JProgressBar.class, new ArrayList<>()).get(0);
+            ((AbstractButton) sugar.getParent().getComponent(1)).doClick();      // plus: 2 to 3
+            button(p, "Next").doClick();
+            ((AbstractButton) find(next(1700, 2).getPanel(), "nextButton")).doClick();
+
+            CommonSumScreen s = (CommonSumScreen) next(1700, 3);
+            // With 200 of 450 inserted there are 250 still to pay.
+            insert(s, new Sum(200), price);
+            List<String> t = texts(s.getPanel());
+            assertTrue(t.toString(), t.containsAll(List.of("FLAT WHITE", SumFormatter.format(new Sum(250)))));
+            // The same screen then follows the money up to 500, which leaves a change of 50.
+            insert(s, new Sum(500), price);
+            t = texts(s.getPanel());
+            assertTrue(t.toString(), t.contains(SumFormatter.format(new Sum(50))));
+            button(s.getPanel(), "Pay").doClick();
+            // The first entry is the drink's, checked above.
+            assertEquals(List.of("Next sugar=3", "Next topping=1", "Next"),
+                    host.got.subList(1, host.got.size()));
+        }
+    }
+
+    @Test
+    public void aDrinkChosenAgainReplacesTheFirstOneOnTheSumScreen() throws Exception {
+        choose(1700, 3, "Flat white");
+        next(1700, 1);                                         // the sugar step, left for the drinks again
+        choose(1700, 0, "Long black");
+        assertEquals(2, host.got.size());
+        CommonSumScreen s = (CommonSumScreen) next(1700, 3);
+        insert(s, new Sum(500), new Sum(450));
+        List<String> t = texts(s.getPanel());
+        assertTrue(t.toString(), t.contains("LONG BLACK"));
+        assertFalse(t.toString(), t.contains("FLAT WHITE"));
+    }
 }
